The XML stand-in used to feed remote-config defaults in StartFlowTest misbehaves as soon as anything goes off the happy path. When the wrapped pull parser throws, say on a malformed document, the caller does not get the parser's own XmlPullParserException or IOException but an undeclared wrapper that nothing in the app would catch. Calling equals, hashCode or toString on it, as a debugger or collection might, also blows up. The stand-in should pass parser errors through unchanged and answer those basic methods sensibly. Tests should pin both behaviours down.

The helper xmlResource builds an XmlResourceParser as a dynamic proxy over a real pull parser from Xml.newPullParser. Its handler special-cases close and returns null. Every other call is looked up with XmlPullParser.class.getMethod using the same name and parameter types, then invoked reflectively on the wrapped parser. For well-formed input and plain parser calls this works, which is all the defaults test asks of it today.

The first flaw lies in how Method.invoke reports failures. When the target throws, invoke wraps the exception in an InvocationTargetException, and the handler lets that escape as is. The proxy machinery sees a checked exception that the interface method does not declare. next declares XmlPullParserException and IOException, but not InvocationTargetException, so the caller receives an UndeclaredThrowableException. Take the input "<defaultsMap><entry></defaultsMap>". Today, driving next until END_DOCUMENT ends in UndeclaredThrowableException. A defaults reader that probably catches XmlPullParserException and recovers would instead crash the test, so the helper cannot be used to check how the app copes with a broken defaults resource. After the fix the same loop throws the parser's own XmlPullParserException.

The second flaw concerns the methods inherited from Object. For an interface, Class.getMethod does not find those methods, so getMethod("toString") on XmlPullParser throws NoSuchMethodException, and that also surfaces as UndeclaredThrowableException. Anything that prints the parser, such as an assertion message, a log line or a debugger, or that puts it in a hash-based collection, fails for reasons unrelated to the code under test. The doc comment describes getMethod throwing for methods XmlPullParser lacks, and that is meant for the AttributeSet resource lookups, not for equals, hashCode and toString.

I keep the forwarding by name. Switching to a hand-written XmlResourceParser implementation would mean stubbing dozens of AttributeSet methods for no gain, and the proxy's loud failure on those lookups is deliberate. The handler instead switches on the method name. close still returns null. equals compares the proxy with its argument by identity, hashCode returns System.identityHashCode of the proxy, and toString returns a fixed label. The default branch still forwards through getMethod, but it catches InvocationTargetException and rethrows its cause. Because the cause is what the parser method itself threw, it matches that method's throws clause, and the proxy lets it through untouched. A cause that is unchecked or an Error passes through as well. I leave the setInput block alone, since failing there with an AssertionError is still right for a helper fed by the test's own constant strings.

Identity semantics are right for equals and hashCode here. Every getXml call deliberately hands out a fresh parser over the same string, and two of those are distinct cursors. They must not compare equal just because their input matches, so a second xmlResource over the same text has to be unequal to the first.

Two new tests fix the behaviour in place. They sit just before the defaults test, which is the helper's only user. One feeds the mismatched-tag document above, pulls events until the end, and requires an XmlPullParserException with a message. If parsing finishes without error, it fails with an AssertionError, so a lenient parser cannot make the test pass silently. The other checks that the proxy equals itself and not a second proxy over the same text, that hashCode matches the identity hash, and that toString returns something. Today each of those calls throws.

This needs two imports: InvocationTargetException next to the other java.lang.reflect imports, and XmlPullParserException next to XmlPullParser. I update the doc comment on xmlResource so that it states the new contract. The forwarding rule and the AttributeSet caveat stay. It now also says that parser exceptions arrive unwrapped and that the Object methods answer for the proxy itself.

The existing defaults test does not change. Its well-formed XML takes the default branch exactly as before, so remote config still reports "2", "" and "3" for keys a, b and c. No assertion anywhere is loosened, and the only behaviour that changes is in the failure and Object-method paths of the helper.

@@ -35,6 +35,7 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
@@ -49,6 +50,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -120,6 +122,29 @@
         // activity by now.
         idle(16000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void xmlResourcePassesParserErrorsThroughUnwrapped() throws Exception {
+        // A reader that catches XmlPullParserException must get one, not a wrapper from the proxy.
+        XmlResourceParser parser = xmlResource("<defaultsMap><entry></defaultsMap>");
+        try {
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            }
+            throw new AssertionError("mismatched tags parsed without error");
+        } catch (XmlPullParserException expected) {
+            assertNotNull(expected.getMessage());
+        }
+    }
+
+    @Test
+    public void xmlResourceAnswersObjectMethodsForItself() {
+        // Each parser is its own cursor, so two over the same text are not equal.
+        XmlResourceParser parser = xmlResource("<defaultsMap/>");
+        assertTrue(parser.equals(parser));
+        assertFalse(parser.equals(xmlResource("<defaultsMap/>")));
+        assertEquals(System.identityHashCode(parser), parser.hashCode());
+        assertNotNull(parser.toString());
     }
 
     @Test
@@ -162,8 +187,10 @@
 
     /**
      * Each proxied call goes to the XmlPullParser method of the same name and parameters, while
-     * close returns null without reaching the parser. A method XmlPullParser lacks, such as the
-     * AttributeSet resource lookups, makes getMethod throw.
+     * close returns null without reaching the parser. Exceptions the parser throws reach the caller
+     * as they are, so a caller catching XmlPullParserException or IOException still catches them.
+     * equals, hashCode and toString answer for the proxy itself. A method XmlPullParser lacks, such
+     * as the AttributeSet resource lookups, makes getMethod throw.
      */
     private static XmlResourceParser xmlResource(String xml) {
         XmlPullParser parser = Xml.newPullParser();
@@ -173,8 +200,25 @@
             throw new AssertionError(e);
         }
         return (XmlResourceParser) Proxy.newProxyInstance(XmlResourceParser.class.getClassLoader(),
-                new Class<?>[]{XmlResourceParser.class}, (proxy, method, args) -> method.getName().equals("close")
-                        ? null : XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes()).invoke(parser, args));
+                new Class<?>[]{XmlResourceParser.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "close":
+                            return null;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "xmlResource proxy";
+                        default:
+                            try {
+                                return XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes())
+                                        .invoke(parser, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                    }
+                });
     }
 
     @Test
